The package list on the scan payment screen can only be expanded, never collapsed. The expand button hides itself on the first tap, and every toggle throws the user's choice away and jumps back to the first package. The list should expand and collapse as often as the user likes. Collapsing should show the package the user actually picked, not always the first one. The prices, name and introduction should stay on that package in both states. Pressing the system back key while the list is expanded should collapse it rather than leave the screen.

Today the list lives in two collections. `parentData` holds every package the server returned for the card number. `comboData` backs `RemoteEduComboAdapter`. When the reply arrives, `onResponse` clears `comboData`, puts `parentData.get(0)` into it and calls `selectCombo(0)`. If there are fewer than two packages, `chang` is set to `GONE`.

The click listener on `chang` is where the feature breaks down. The first thing it does after its null guard is `chang.setVisibility(View.GONE)`, so the collapse branch (the `else` after `adapter.getItemCount()==1`) can never be reached from the UI. Both branches also call `adapter.setSelectedId(0)` and `selectCombo(0)`, so the selection is reset on every toggle. The comment above the listener already admits this: "in practice it only expands". Once expanded, the screen stays expanded, and there is no way back to the compact view.

There is also a hidden coupling that stops me from simply removing the `setVisibility(View.GONE)` line. `selectCombo` takes its price and name from `comboData.get(position)`, but it reads the introduction from `parentData.get(position)`. That only works while `comboData` is a prefix of `parentData`, which is exactly what the doc comment on `comboData` promises: the first entry alone, or all of them in order.

If I want the collapsed list to show the chosen package, say the third one, then `comboData` becomes a single entry at index 0 that is not `parentData.get(0)`. `selectCombo(0)` would then show the third package's price next to the first package's introduction. So the introduction has to come from the same `course` object that already supplies the price and name. That is a strict improvement, because the labels and the web view can then never disagree.

With that decoupling done, I can state the list state as one boolean, `expanded`, plus the chosen package. A single helper, `showCombos(chosen)`, rebuilds `comboData` from these: all of `parentData` when expanded, only `chosen` when collapsed. It then finds `chosen`'s index in the rebuilt list and passes it to `selectCombo`. `selectCombo` already calls `adapter.setSelectedId`, sets `selectedId` and calls `notifyDataSetChanged`, so the helper needs nothing else. A second small helper, `chosenCombo()`, returns `comboData.get(selectedId)` when that index is valid, and falls back to `parentData.get(0)` otherwise.

The toggle then becomes "flip `expanded`, call `showCombos(chosenCombo())`". The initial reply becomes "`expanded=false`, call `showCombos(parentData.get(0))`".

I considered keeping `selectedId` as an index into `parentData` instead, and mapping it to a `comboData` index. I rejected that. The pay button does `comboData.get(selectedId)` both for the null-type popup check and for the fee it puts in the Bundle, and the field's doc says it indexes `comboData`. If I keep that meaning, the pay path needs no change at all. In the collapsed state, `selectedId` is 0 and `comboData.get(0)` is the chosen package, so the Bundle's `fee`, `type` and `goodsId` still describe what the user picked.

To find the chosen entry in the rebuilt list I compare references in a small loop rather than calling `indexOf`. I don't know whether the Gson model overrides `equals`. If it compares by value, two identical packages could match the wrong row. Every object in `comboData` comes straight out of `parentData`, so reference identity is exact. If nothing matches, the position defaults to 0, which is safe because `comboData` is never empty when `parentData` isn't.

The button needs to show its state once it stays on screen. I don't want to invent a new drawable resource. Instead I rotate `chang` by 180 degrees while expanded and back to 0 when collapsed, which probably turns the existing arrow around. In `onResponse` I also add an explicit `setVisibility(View.VISIBLE)` for two or more packages, so the visibility always follows the data rather than whatever the layout default is.

The redundant `loadDataWithBaseURL` try block in `onResponse` goes away. It loaded `parentData.get(0)`'s introduction just before `selectCombo(0)` loaded the same thing again. `showCombos` now reaches `selectCombo`, whose own try/catch already covers the failure case. I reword the initial comment so that it says this.

For the back key I override `onBackPressed`. If `expanded` is true and `parentData` is non-empty, it sets `expanded=false`, calls `showCombos(chosenCombo())` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `WActivity` does there probably still happens. The back arrow image, `acPayIvBack`, keeps calling `finish()` directly. That is the explicit "leave" control, and changing it is not part of this request.

Here is one example with three packages A, B and C, where A has the lowest index. Under the present lines, the screen opens on [A] with A selected. Tapping `chang` shows [A, B, C] with A selected and hides the button. Picking C sets `selectedId` to 2 and the labels show C's price. From there the user cannot collapse, and the back key closes the screen.

Under the new lines, the screen again opens on [A]. Tapping `chang` shows [A, B, C] with A selected, and the button stays, rotated. Picking C sets `selectedId` to 2. Tapping `chang` again shows [C] with `selectedId` 0, and the labels and web view both show C. Tapping once more shows [A, B, C] with `selectedId` 2, so C is still highlighted. If the user presses back while expanded, the list returns to [C]; a second press leaves the screen.

A second example is a single package A. `chang` is `GONE` exactly as before. `showCombos(A)` produces [A] at index 0, and the back key is never intercepted because `expanded` stays false. The pay button and the popup path behave identically.

There are a few edge cases. Clicks arriving before the reply are still ignored by the existing `parentData==null||parentData.isEmpty()` guard. The new back-key check repeats that guard, so an early back press closes the screen as it does today. The adapter's item click still calls `selectCombo(position)` directly. That is correct in both states, because the position it reports indexes `comboData`. `getObj` and the popup read `parentData`, not `comboData`, so they are untouched.

Several comments have to be mended because they would become false: the class comment's description of `comboData`, the field doc on `comboData`, the toggle comment, the initial-state comment and the `selectCombo` doc that explains reading from `parentData[position]`. The `selectedId` and `parentData` docs stay accurate.

A test should pin down five things. First, toggling repeatedly keeps the same package selected, and the labels and introduction match that package. Second, after collapsing on a non-first package, the pay Bundle's `fee` equals that package's price. Third, back collapses an expanded list before closing the screen. Fourth, with one package the button is hidden and back closes immediately. Fifth, `chang` is visible for two or more packages.

@@ -2,8 +2,9 @@
  * Shows a payment screen for a student whose details arrive as JSON in the "payJson" intent extra,
  * and lets the user pick a package before going to payment. initData parses that JSON, fills the
  * student fields and asks the server for the student's packages by card number. The reply is kept
- * in parentData, and comboData, which backs the list adapter, holds either its first entry or all
- * of them. selectCombo keeps the selected index, the price labels and the introduction web view in
+ * in parentData, and comboData, which backs the list adapter, holds either the chosen entry or all
+ * of them; the expand button and the back key switch between the two without losing the choice.
+ * selectCombo keeps the selected index, the price labels and the introduction web view in
  * step. The pay button, or a popup shown once, packs the chosen package into a Bundle for
  * PayActivity. The presenter callbacks pick a VIP good and open VipPayActivity once an order comes
  * back.
@@ -68,10 +69,15 @@
 
 public class ScanLongActivity extends WActivity implements VipDetailsContract.VipDetailsView {
     /**
-     * Rows shown by the adapter, always either parentData's first entry alone or all of parentData
-     * in the same order, so an index here matches the same index in parentData.
+     * Rows shown by the adapter: all of parentData in the same order while the list is expanded,
+     * or only the chosen package while it is collapsed.
      */
     private List<CheckRemoteUserVipResultModel.DataBean> comboData=new ArrayList<>();
+    /**
+     * True while the list shows every package; the expand button and the back key flip it, and the
+     * chosen package stays selected either way.
+     */
+    private boolean expanded=false;
     /**
      * Full package list from the last successful server reply; null until that reply arrives,
      * which the expand click guards against.
@@ -124,6 +130,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An expanded package list collapses back to the chosen package before the screen closes.
+        if (expanded && parentData != null && !parentData.isEmpty()) {
+            expanded = false;
+            showCombos(chosenCombo());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.scan_la;
     }
@@ -200,20 +217,13 @@
                                         // so the expand button is hidden.
                                         if(parentData.size()<2){
                                             chang.setVisibility(View.GONE);
+                                        }else{
+                                            chang.setVisibility(View.VISIBLE);
                                         }
-                                        try {
-                                            textView.loadDataWithBaseURL(null, parentData.get(0).getIntroduce(), "text/html", "utf-8", null);
-                                        }catch (Exception e)
-                                        {
-                                            textView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-                                        }
-                                        // Starts collapsed with only the first package, selected
-                                        // at index 0.
-                                        comboData.clear();
-                                        comboData.add(parentData.get(0));
-                                        adapter.setSelectedId(0);
-                                        selectCombo(0);
-                                        adapter.notifyDataSetChanged();
+                                        // Starts collapsed on the first package; selectCombo
+                                        // loads its introduction.
+                                        expanded=false;
+                                        showCombos(parentData.get(0));
                                     }
                                 }else{
                                     ShowListUtils.getInstance().setMessage(response.body().getCode(), response.body().getMessage());
@@ -228,29 +238,14 @@
                         }
                     });
 
-            // Toggles the list between the first package and all packages, resetting the selection
-            // to index 0 each time. The button hides itself on the first tap, so in practice it
-            // only expands.
+            // Toggles the list between all packages and only the chosen one. The button stays
+            // visible, and the chosen package stays selected in both states.
             chang.setOnClickListener(v->{
                 if(parentData==null||parentData.isEmpty()){
                     return;
                 }
-                chang.setVisibility(View.GONE);
-                if(adapter.getItemCount()==1){
-                    comboData.clear();
-                    comboData.addAll(parentData);
-                    adapter.setSelectedId(0);
-                    selectCombo(0);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    comboData.clear();
-                    comboData.add(parentData.get(0));
-                    adapter.setSelectedId(0);
-                    selectCombo(0);
-                    adapter.notifyDataSetChanged();
-                }
-
-
+                expanded=!expanded;
+                showCombos(chosenCombo());
             });
 
 
@@ -381,9 +376,42 @@
     }
 
     /**
-     * Updates the adapter highlight, selectedId and all three price labels from
-     * comboData[position]. The introduction is read from parentData[position], which is the same
-     * entry because comboData keeps parentData's order from index 0.
+     * Returns the package currently selected in comboData, or parentData's first entry when
+     * nothing valid is selected yet.
+     */
+    private CheckRemoteUserVipResultModel.DataBean chosenCombo() {
+        if (selectedId != null && selectedId >= 0 && selectedId < comboData.size()) {
+            return comboData.get(selectedId);
+        }
+        return parentData.get(0);
+    }
+
+    /**
+     * Rebuilds comboData for the current expanded state around the given package and selects it:
+     * at its own index in parentData when expanded, or as the only row when collapsed.
+     */
+    private void showCombos(CheckRemoteUserVipResultModel.DataBean chosen) {
+        comboData.clear();
+        if (expanded) {
+            comboData.addAll(parentData);
+        } else {
+            comboData.add(chosen);
+        }
+        int position = 0;
+        for (int i = 0; i < comboData.size(); i++) {
+            if (comboData.get(i) == chosen) {
+                position = i;
+                break;
+            }
+        }
+        chang.setRotation(expanded ? 180f : 0f);
+        selectCombo(position);
+    }
+
+    /**
+     * Updates the adapter highlight, selectedId, all three price labels and the introduction from
+     * comboData[position], so they always describe the same package whether the list is expanded
+     * or collapsed.
      */
     private void selectCombo(int position) {
         adapter.setSelectedId(position);
@@ -396,14 +424,14 @@
         try {
             // An empty introduction hides the web view but still loads it. Any exception loads an
             // empty page instead.
-            if(TextUtils.isEmpty(parentData.get(position).getIntroduce()))
+            if(TextUtils.isEmpty(course.getIntroduce()))
             {
                 textView.setVisibility(View.GONE);
             }
             else {
                 textView.setVisibility(View.VISIBLE);
             }
-            textView.loadDataWithBaseURL(null, parentData.get(position).getIntroduce(), "text/html", "utf-8", null);
+            textView.loadDataWithBaseURL(null, course.getIntroduce(), "text/html", "utf-8", null);
             P.c("介绍"+position);
         }catch (Exception e)
         {
